The microlesson list marks rows with a badge that depends on `selectedIds`, but assigning that property changes nothing on screen. A caller has to follow it with a general adapter notification, which binds every affected row in full, although only the badge depends on the selection.

Please add a public `updateSelection` to `VideoMicrolessonAdapter` that takes the new map, or null, and refreshes just the badges of the rows on screen. It must also work when the caller passes the same map again after altering its entries. Plain assignment to `selectedIds` and ordinary full binding should behave as they do now.

`selectedIds` is a plain `var` of type `HashMap<*, *>?` with no custom setter, so assigning it only stores the reference. The badge is computed inside `convert`, which means a new selection becomes visible only when a row happens to be bound again. A caller that wants the badge to change now has to assign the map and then issue its own adapter notification.

That notification is broader than the change that caused it. `convert` is a single method that sets the title, its typeface, the publish date and the search icon's visibility before it reaches the badge. None of those values reads `selectedIds`, so after a selection change all of that work repeats and produces the same result. If the caller uses a per-item notification without a payload, the default item animator may also cross-fade the whole row, when only a small icon is meant to change.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a `convert` overload that takes a payload list. The library's default version of that overload does nothing, and the adapter relies on that default today. So if a caller sent a badge payload now, a row that is already bound would simply stay as it is. The adapter therefore needs two things: a way to send the payload, and an override that understands it. `updateSelection` does the first by storing the map and calling `notifyItemRangeChanged` with `PAYLOAD_BADGE`, and the new `convert` overload does the second.

I considered putting the notification into the setter of `selectedIds`, which would spare callers a new method. However, assignment has no side effects today, and a notification must run on the main thread and outside a layout pass. The activity creates this adapter and an adapter data observer also obtains it through `activity.adapter`, so an assignment may well happen inside an observer callback, where a notifying setter could trigger the observer again. I still have to check what that observer does with the adapter. A separate method keeps plain assignment exactly as it is and makes the repaint something the caller asks for.

I also considered comparing the old and the new map and notifying only the rows whose badge differs. That breaks when a caller alters the entries of the map it has already handed over and passes it again, because both sides of the comparison are then the same object and no difference is found. It also breaks if `selectedIds` was assigned earlier without a repaint, because the stored map no longer matches what is on screen. Sending the payload for the full item range avoids both cases. The cost is small, since RecyclerView only binds rows it currently needs, and each already bound row does only the badge work.

The badge rule must not exist twice, so the existing block moves unchanged into `bindBadge`, and both `convert` methods call it. Its parameters are called `binding` and `dataBean`, like the locals it used before, so the statements need no rewording. The holder cast is also needed on both paths, so `bindingOf` takes it over. On the full path, a null binding still leaves the row alone and an item of the wrong type still throws, because the cast of `bean` comes before the early return.

Take a free item whose id is missing from the current map, so its row shows the new badge, and let the caller build a map in which that id maps to `true`. With the present lines, `adapter.selectedIds = map` leaves the row showing the new badge until something binds it again. With the new lines, `adapter.updateSelection(map)` sends the payload, the overload finds `PAYLOAD_BADGE` in the list, and `bindBadge` switches the icon to the selected one, while the title and typeface are not assigned again.

Clearing the selection works the same way. For an item with `isFree` false whose id maps to `true`, `updateSelection(null)` stores null and `bindBadge` hides the badge, which is the outcome the existing comment describes for a null `selectedIds`. Assigning null to the property today leaves the old badge on screen until the next bind.

Positions need some care. BaseQuickAdapter places header views ahead of the items, so the range has to start at `headerLayoutCount` and cover `data.size` positions. With one header and three items, the range starts at adapter position 1 and covers positions 1 to 3. With an empty list the count is 0 and no row is affected. Payloads other than `PAYLOAD_BADGE` return early, which matches the library's default of doing nothing. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which also reaches `bindBadge`.

A test should call `updateSelection` with a registered observer and check the start position, item count and payload, once with a header and once without. It should pass the same map instance twice with an altered entry and expect the badge to follow. It should also bind a row with the badge payload after altering the item's title, and check that the title text stays while the badge updates. Finally, a plain assignment to `selectedIds` should produce no notification at all.

@@ -21,12 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welderex.framework.api.WelderexAppResApi
 
+// Change payload that asks for the badge of a row to be bound again, and nothing else.
+private const val PAYLOAD_BADGE = "badge"
+
 @StabilityInferred(parameters = 0)
 class VideoMicrolessonAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.video_microlesson_item_layout, null) {
 
     /**
      * Looked up by item id, and only a value equal to Boolean true counts as selected. A null map,
-     * a missing id or a non-Boolean value leaves the item unselected.
+     * a missing id or a non-Boolean value leaves the item unselected. Assigning it does not repaint
+     * any row, updateSelection does.
      */
     var selectedIds: HashMap<*, *>? = null
 
@@ -41,6 +45,17 @@
         WelderexAppResApi.getTypefaceByName("font/foundscript.ttf")
     }
 
+    /**
+     * Replaces selectedIds and repaints the badges of the rows on screen, leaving the rest of each
+     * row as it is. The same map may be passed again after its entries changed. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun updateSelection(ids: HashMap<*, *>?) {
+        selectedIds = ids
+        // Header views come before the items, so the item range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         // Registers the search icon so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_search)
@@ -49,17 +64,20 @@
     }
 
     /**
-     * A data-binding holder lets convert cast the holder and read its binding.
+     * A data-binding holder lets bindingOf cast the holder and read its binding.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder = BaseDataBindingHolder<VideoMicrolessonItemLayoutBinding>(view)
+
+    private fun bindingOf(holder: BaseViewHolder): VideoMicrolessonItemLayoutBinding? {
+        val mHolder = holder as BaseDataBindingHolder<*>
+        return mHolder.dataBinding as VideoMicrolessonItemLayoutBinding?
+    }
 
     override fun convert(holder: BaseViewHolder, bean: Any) {
         // Items must be VideoMicrolessonContentInfo, or this throws. A null binding leaves the row
         // unchanged.
-        val mHolder = holder as BaseDataBindingHolder<*>
         val dataBean = bean as VideoMicrolessonContentInfo
-        val binding = mHolder.dataBinding as VideoMicrolessonItemLayoutBinding?
-            ?: return
+        val binding = bindingOf(holder) ?: return
 
         binding.tvTitle.text = dataBean.title
         binding.tvTitle.typeface = typeface.value
@@ -68,6 +86,22 @@
         binding.tvPublishDate.text = dataBean.publish_date
         binding.ivSearch.visibility = if (dataBean.parentUwid.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        bindBadge(binding, dataBean)
+    }
+
+    /**
+     * Runs in place of the full convert when a change carries payloads. Payloads other than
+     * PAYLOAD_BADGE leave the row unchanged.
+     */
+    override fun convert(holder: BaseViewHolder, bean: Any, payloads: List<Any>) {
+        if (PAYLOAD_BADGE !in payloads) return
+
+        val dataBean = bean as VideoMicrolessonContentInfo
+        val binding = bindingOf(holder) ?: return
+        bindBadge(binding, dataBean)
+    }
+
+    private fun bindBadge(binding: VideoMicrolessonItemLayoutBinding, dataBean: VideoMicrolessonContentInfo) {
         // Free items always show the badge, as selected or new. A null isFree counts as not free,
         // so isFree false with a null selectedIds hides it.
         if (dataBean.isFree == true) {
